A banner place keeps every view it is ever bound to. Each call to addView appends a new weak reference, even when the same view is already bound, and references whose view has been collected are never dropped. A long-lived place that is bound again each time a screen is rebuilt therefore collects an ever-growing list of dead entries, and a view bound twice is visited twice whenever the bound views are walked. Binding should keep one entry per live view, dead entries should disappear, and the bound views should be readable without the stale leftovers.

The class keeps its bound views in a plain ArrayList of WeakReference<View>. addView wraps any non-null view in a new WeakReference and appends it. Nothing ever removes an entry, and the field comment says so openly: entries are only ever appended, and a cleared or collected reference stays in the list, so readers must null-check each get(). getViews hands out that same list object.

That is two separate problems with one cause. First, the list only grows. The weak reference lets the view itself be collected, but the WeakReference object stays in the list forever. The banner manager binds views through addView and walks getViews in at least two loops, and it probably keeps its places in a collection keyed by id (equals and hashCode only look at the id). So a place that outlives several screens, such as one whose id is rebuilt from a page id every time a fragment is created, picks up one more entry per binding and never gives any back. Each walk over the views then has to step over an ever longer tail of empty references.

Second, nothing stops the same view from being added twice. If a fragment binds its banner view again, for example after its view hierarchy is restored, the list holds two references to the same View. The manager's loops then visit that view twice per pass, so whatever it does to a bound view, like loading or switching a banner into it, happens twice for one view.

A small example shows both. Bind view A, then bind A again: today views has two entries, both pointing at A. Bind A, let A be collected, then bind B: today views has two entries, the first returning null from get() and the second returning B. With the change the first case leaves one entry pointing at A, and the second case leaves one entry pointing at B, because the dead reference is dropped before B is appended.

The fix belongs in this class, because the class is what owns the list and decides what goes into it. Making the manager skip duplicates or tolerate growth would leave every other caller of addView with the same problem and still leave the list growing.

I add a private pruneViews that walks the list with an Iterator and removes each reference whose get() returns null. An explicit iterator rather than removeIf keeps the code usable on older Android API levels, where the Collection default method is not available, and it matches the plain style of the rest of the file. This needs an import of java.util.Iterator next to the existing java.util imports.

I also add a private containsView that walks the list and compares each get() with the given view by identity. Identity is the right comparison here: two distinct View objects are two places on screen even if some subclass overrides equals, and a WeakReference itself has no useful equality. A cleared reference returns null, which never matches a non-null view, so the check is safe to run before or after pruning; I run it after pruning so it does not walk dead entries.

addView keeps its null rule: a null view is still ignored, and I keep the existing comment about it, now in front of an early return. For a non-null view it first prunes and then appends a new WeakReference only if containsView says the view is not bound yet. Pruning on every add is what bounds the list: after any addView, the list holds only references that were live at that moment plus the new one.

getViews also prunes before it returns, so a reader gets the current live entries rather than a history. I make it return a copy of the list instead of the internal one. Since the list can now shrink as well as grow, handing out the internal object would let one caller hold a list that a later addView or getViews rearranges under it; with a copy, a caller can loop over what it received without that risk. The element type stays List<WeakReference<View>>, so the manager's for-each loops over WeakReference<View> compile and behave as before. The callers only iterate the result; none of them appears to add to it, which is worth confirming, because a write to the returned copy would no longer reach the place.

What stays the same and what does not needs to be stated precisely. A view can still be collected after getViews has pruned, between the call and the moment the caller reads get(), so the null-check in readers remains necessary, and I keep that in the field comment instead of claiming the entries are always live. The class header comment currently says only that views are held through weak references; I extend it to say that collected entries are dropped and that binding the same view again adds no second entry. The field comment's claim that cleared references stay in the list becomes false and is rewritten. The only difference a caller can notice is that getViews no longer returns duplicates or already-collected entries, and that it returns a fresh list each time.

I leave pending, switching, the banner list and the option handling untouched; they have nothing to do with how views are tracked, and the option validation and its messages must keep their current texts for the callers that set FREQUENCY and read FIRST_INDEX. I also do not add a way to unbind a view explicitly; the weak references already let a discarded view go, and the point here is only that the list should follow that.

This class is not thread-safe today and does not become so. If the manager calls getViews from a timer thread while addView runs on the main thread, the copy narrows the window but does not close it; that would need synchronisation on the manager's side and is a separate question.

A test should pin down the cases above. Adding the same view twice leaves getViews with size one whose single entry returns that view. Adding null leaves the list empty. After adding two distinct views, getViews has size two in insertion order. Clearing a reference cannot be forced on a real View through the public API, but a test can hold the view only weakly, drop the strong reference, request a collection and then add another view; when the first reference has indeed been cleared, getViews must return just the second one. A last check should confirm that adding to the list returned by getViews does not change what the next getViews call returns.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner area: its id and name, the views it draws into, its cached banner list and
  * its numeric options. The views are held through weak references, so a bound view can still be
- * garbage collected. The banner list starts empty and is replaced through setBanners. Options are
+ * garbage collected; references whose view has been collected are dropped, and binding the same
+ * view again adds no second entry. The banner list starts empty and is replaced through
+ * setBanners. Options are
  * checked when they are set and parsed again when they are read, falling back to a default. Two
  * places are equal when their ids match, so a set of places keeps at most one place per id.
  */
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
     private String name;
 
     /**
-     * Entries are only ever appended, and a cleared or collected reference stays in the list, so
-     * readers must null-check each get().
+     * Holds one entry per bound view. Entries whose view has been cleared or collected are dropped
+     * whenever a view is added or the views are read, but a view may still be collected after
+     * that, so readers must null-check each get().
      */
     private List<WeakReference<View>> views;
 
@@ -75,16 +79,52 @@
         return name;
     }
 
+    /**
+     * Returns the references of the views currently bound to this place. Entries whose view has
+     * already been collected are dropped first. The returned list is a copy, so a caller can
+     * iterate it while views are added to this place.
+     *
+     * @return references of the bound views, at most one per view
+     */
     List<WeakReference<View>> getViews() {
-        return views;
+        pruneViews();
+        return new ArrayList<>(views);
     }
 
     void addView(View view) {
-        if (view != null) {
+        if (view == null) {
             // A null view is ignored, so each entry wraps a view that was non-null when it was
             // added.
+            return;
+        }
+        pruneViews();
+        if (!containsView(view)) {
             views.add(new WeakReference<>(view));
         }
+    }
+
+    /**
+     * Drops every entry whose view has been cleared or collected.
+     */
+    private void pruneViews() {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given view is already bound to this place, compared by identity.
+     */
+    private boolean containsView(View view) {
+        for (WeakReference<View> ref : views) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isPending() {
